The Browse tab prints every endpoint of every subnet in one long list, and the only way to find one is to scroll. Let people narrow the list by typing part of a subnet, endpoint, node, type, status or project, and by showing active endpoints only, with one tap to reset both. Let them fold a subnet down to its header. While the list is narrowed, headers should say how many endpoints of the total are shown, and an empty result should say so. Filter, folds and scroll position should survive rotation, switching tabs, and opening an endpoint and coming back.

BrowseScreen collects subnets from its ViewModel and, when that is not empty, hands the whole thing to a LazyColumn: one header item per subnet, then one item per endpoint. Nothing sits between the data and the list. The only controls above it are the Refresh button and a status message. With one small subnet that is fine, but each paired host probably brings more endpoints, and then finding one means scrolling past all the others.

The need has two halves. Someone who knows part of a name wants to type it and see the few rows that fit. Someone who does not care about a particular subnet wants it out of the way without losing sight that it exists. A text filter answers the first and folding answers the second, and an active-only choice fits beside the text because BrowsedEndpoint already carries isActive.

I keep all of this in the composable rather than in BrowseViewModel. The query and the folds are about how the list is looked at, not about what the hosts report, and PairBox-style local state through rememberSaveable suits that. Pushing it into the ViewModel would also mean changing another class for something that needs nothing from it. The narrowing itself is a plain function, filterSubnets, wrapped in remember with subnets, query and activeOnly as keys, so an unrelated recomposition, such as the Refresh label changing, does not run it again.

For the text I split the query on whitespace and require every word to match. A single substring would be simpler, but then typing a subnet and part of an endpoint name together would find nothing, although that is the natural way to get to one row. Each word may match the subnet name, the endpoint id, or one of the instance texts: the node label or, failing that, the first eight characters of the node, plus status line, type and project. Case is ignored throughout.

I deliberately leave the rest of the node id out of the match when a label exists. A two-letter query would otherwise hit stray characters in an identifier the row probably does not print, and the result would look random. I also leave out the count of hosts an endpoint is reachable through, since a word such as "host" would then keep everything.

Take a subnet "lab" with endpoints alpha, which is active, and beta and gamma, which are not, with no instances to keep it simple. The present lines always give the header "lab  ·  3 endpoints" and all three rows. With "et" typed, the new lines give "▾ lab  ·  1 of 3 endpoints" and only beta. With the box empty and active-only ticked, they give "1 of 3" again, but the row is alpha.

Combining the two, "et" with active-only ticked, leaves nothing in lab. The group is dropped, and if no other subnet has a match, groups is empty and the screen says "No endpoint matches the filter." The existing "No endpoints. Pair a host and refresh." stays reserved for having no subnets at all. Mixing those up would send someone off to pair a host when all they need is to clear a box.

With no words and active-only off, filterSubnets returns every subnet with its full endpoint list, including one that has no endpoints. Today such a subnet still gets a header reading "0 endpoints", and I do not want an idle filter to hide it. Only a filter that is really set drops groups that end up empty. A query made only of spaces yields no words, so it counts as idle for matching, though Clear is still offered because there is something in the box to remove.

A fold applies while filtering too. I considered opening all groups as soon as something is typed, but then a tap on a header would appear to do nothing until the box is cleared. Since a folded header still reads "1 of 3 endpoints", a match inside it is announced, and one tap reveals it. The fold is remembered by subnet name. That adds no new demand on the data, because the item keys already rely on subnet names being distinct.

The harder part is keeping this state. rememberSaveable alone covers rotation, but when an endpoint is open or the other tab is selected, BrowseScreen leaves composition and its remembered values go with it. The commonest use is to filter, open a hit and go back, and losing the filter on Back would spoil that. So App gets a SaveableStateHolder, and the Browse entry in the views map runs inside its SaveableStateProvider. The holder is itself saved, so rotating while an endpoint is open should work as well.

The alternative is to hoist query, activeOnly and the folds into App, as is done for openEndpoint. That puts three details of one tab into the root and adds six parameters to BrowseScreen. The holder needs two small changes in App, and it also brings back the list's scroll position, since LazyColumn's default state is saveable. I wrap only the Browse entry. HostsScreen would gain the same persistence, but nobody is asking for the Hosts tab to behave differently.

The fold list is held as a List of String rather than a Set. Both the empty list and the lists produced by plus and minus are serializable, so the default saver accepts them without a custom one. The header becomes clickable across its full width, with an "Expand" or "Collapse" click label so a screen reader says what the tap does, and a small triangle shows the current state. Its wording is otherwise the same when nothing is filtered out.

For the controls I use OutlinedTextField and Checkbox. A filter chip would look a little neater, but in some Material 3 releases it needs an experimental opt-in, and I would rather not depend on which version the build uses. The filter bar appears only when there are subnets to filter, while the state sits at the top of BrowseScreen, so a refresh that briefly empties the list does not wipe what was typed.

A test should pin down the narrowing first: an idle filter keeps every subnet, including an empty one; two words must both match; case does not matter; active-only combines with text; an unmatched group vanishes. filterSubnets is private, so such a test either drives the screen or needs that visibility loosened. A Compose test through App should then type a query, fold a subnet, open an endpoint, go back, and find both still in place.

@@ -20,6 +20,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -338,13 +341,21 @@
 
 /**
  * Lists endpoints grouped by subnet. Refresh is disabled while a refresh runs, and a status
- * message sits next to the button.
+ * message sits next to the button. The list can be narrowed by text and to active endpoints, and
+ * each subnet can be folded down to its header.
  */
 @Composable
 private fun BrowseScreen(onOpen: (String) -> Unit, vm: BrowseViewModel = viewModel()) {
     val subnets by vm.subnets.collectAsState()
     val refreshing by vm.refreshing.collectAsState()
     val message by vm.message.collectAsState()
+    // Saveable, so rotation keeps them. The state holder in App keeps them while an open endpoint
+    // or the other tab replaces this screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    var activeOnly by rememberSaveable { mutableStateOf(false) }
+    // Names of the subnets that are folded down to their header.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val groups = remember(subnets, query, activeOnly) { filterSubnets(subnets, query, activeOnly) }
 
     // Marks the ViewModel visible while this screen is in composition and not visible once it leaves.
     DisposableEffect(Unit) { vm.setVisible(true); onDispose { vm.setVisible(false) } }
@@ -364,15 +375,36 @@
         if (subnets.isEmpty()) {
             Text("No endpoints. Pair a host and refresh.", style = MaterialTheme.typography.bodyMedium)
         } else {
+            BrowseFilterBar(
+                query = query,
+                onQuery = { query = it },
+                activeOnly = activeOnly,
+                onActiveOnly = { activeOnly = it },
+            )
+            // There are subnets here, so having no groups means the filter hid all of them.
+            if (groups.isEmpty()) {
+                Text("No endpoint matches the filter.", style = MaterialTheme.typography.bodyMedium)
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each subnet adds a header item and then one item per endpoint. The "subnet:"
-                // prefix keeps header keys apart from the "name/id" endpoint keys, and the same
-                // endpoint id under two subnets still gets distinct keys. Two subnets with the
-                // same name would produce duplicate keys.
-                subnets.forEach { subnet ->
-                    item(key = "subnet:${subnet.name}") { SubnetHeader(subnet) }
-                    items(subnet.endpoints, key = { "${subnet.name}/${it.id}" }) { ep ->
-                        EndpointRow(ep, onOpen = { onOpen(ep.id) })
+                // Each subnet adds a header item and then, unless it is folded, one item per
+                // endpoint that passes the filter. The "subnet:" prefix keeps header keys apart
+                // from the "name/id" endpoint keys, and the same endpoint id under two subnets
+                // still gets distinct keys. Two subnets with the same name would produce
+                // duplicate keys.
+                groups.forEach { group ->
+                    val name = group.subnet.name
+                    val isFolded = name in folded
+                    item(key = "subnet:$name") {
+                        SubnetHeader(
+                            group = group,
+                            folded = isFolded,
+                            onToggle = { folded = if (name in folded) folded - name else folded + name },
+                        )
+                    }
+                    if (!isFolded) {
+                        items(group.shown, key = { "$name/${it.id}" }) { ep ->
+                            EndpointRow(ep, onOpen = { onOpen(ep.id) })
+                        }
                     }
                 }
             }
@@ -380,12 +412,87 @@
     }
 }
 
-@Composable
-private fun SubnetHeader(subnet: BrowsedSubnet) {
+/** A subnet together with those of its endpoints that pass the filter. */
+private class SubnetGroup(val subnet: BrowsedSubnet, val shown: List<BrowsedEndpoint>)
+
+/**
+ * Narrows [subnets] to the endpoints that match every word of [query] and, with [activeOnly], are
+ * active. Subnets left without a match are dropped; with no filter set, every subnet stays, even
+ * an empty one.
+ */
+private fun filterSubnets(
+    subnets: List<BrowsedSubnet>,
+    query: String,
+    activeOnly: Boolean,
+): List<SubnetGroup> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty() && !activeOnly) return subnets.map { SubnetGroup(it, it.endpoints) }
+    return subnets.map { subnet ->
+        val shown = subnet.endpoints.filter { ep ->
+            (!activeOnly || ep.isActive) &&
+                words.all { subnet.name.contains(it, ignoreCase = true) || ep.matches(it) }
+        }
+        SubnetGroup(subnet, shown)
+    }.filter { it.shown.isNotEmpty() }
+}
+
+/**
+ * True when the endpoint id or a text of one of its instances contains [word]. The node counts
+ * under its label, or its short id when it has none, so that a hit is always on visible text.
+ */
+private fun BrowsedEndpoint.matches(word: String): Boolean =
+    id.contains(word, ignoreCase = true) || instances.any { inst ->
+        listOfNotNull(
+            inst.nodeLabel ?: inst.node.take(8),
+            inst.statusLine,
+            inst.endpointType,
+            inst.project,
+        ).joinToString(" ").contains(word, ignoreCase = true)
+    }
+
+/** Text filter and active-only box above the list. Clear resets both and shows only when needed. */
+@Composable
+private fun BrowseFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    activeOnly: Boolean,
+    onActiveOnly: (Boolean) -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by subnet, endpoint, node, project…") },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = activeOnly, onCheckedChange = onActiveOnly)
+            Text("Active only", style = MaterialTheme.typography.bodyMedium)
+            if (query.isNotEmpty() || activeOnly) {
+                Spacer(Modifier.width(8.dp))
+                TextButton(onClick = {
+                    onQuery("")
+                    onActiveOnly(false)
+                }) { Text("Clear") }
+            }
+        }
+    }
+}
+
+/** Subnet name and endpoint count; tapping it folds or unfolds the endpoints below. */
+@Composable
+private fun SubnetHeader(group: SubnetGroup, folded: Boolean, onToggle: () -> Unit) {
+    val total = group.subnet.endpoints.size
+    // Names both numbers only when the filter hides something, for example "2 of 14".
+    val count = if (group.shown.size == total) "$total" else "${group.shown.size} of $total"
     Text(
-        "${subnet.name}  ·  ${subnet.endpoints.size} endpoints",
+        "${if (folded) "▸" else "▾"} ${group.subnet.name}  ·  $count endpoints",
         style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Expand" else "Collapse", onClick = onToggle)
+            .padding(top = 8.dp),
     )
 }
 
@@ -432,6 +539,8 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
     // Hoisted here so a deep link can open an endpoint.
     var openEndpoint by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keeps the Browse tab's filter, folds and scroll position while it is out of composition.
+    val browseState = rememberSaveableStateHolder()
     // Open the endpoint named by a deep link, then mark the link as handled.
     val requested by deepLink.collectAsState()
     // Keyed on the collected value, so it reruns on each change. Calling onDeepLinkHandled sets
@@ -452,7 +561,11 @@
                     // remembered state object.
                     mapOf(
                         0 to movableContentOf { HostsScreen() },
-                        1 to movableContentOf { BrowseScreen(onOpen = { openEndpoint = it }) },
+                        1 to movableContentOf {
+                            browseState.SaveableStateProvider("browse") {
+                                BrowseScreen(onOpen = { openEndpoint = it })
+                            }
+                        },
                     )
                 }
                 // An open endpoint covers the tabs until its Back clears it.
